When the user releases a drag, the frame always snaps to whichever of the three configured heights is nearest, no matter how fast the finger is moving. A quick, short swipe upwards from the smallest height therefore falls straight back, and users have to drag past the halfway point every time. A fast release should carry the frame to the next configured height in the direction of the swipe, stopping at the largest or smallest. Slow releases should keep snapping to the nearest height, and so should a cancelled gesture, however fast it was.

The touch handler passes one useful number to `onFiling` when the finger lifts, which is `startDy - lastDy`, the upward distance since the touch began. `onFiling` adds that distance to `sourceHeight`, limits the sum to `maxHeight` and calls it `st`. It then compares how far `st` lies from the configured heights and picks the closest. Nothing in that path knows how fast the finger was moving, so a slow drag and a sharp flick that end at the same point give the same result.

Take heights of 200, 400 and 600 with the frame resting at 200. The user flicks upwards from a raw Y of 1000 to 920, so the distance is 80 and `st` is 280. The distance to `maxHeight` is 320 and to `normalHeight` 120, so the first comparison fails. The second compares 120 with the 80 that separates `st` from `minHeight`, and fails too. The frame goes back to 200, although the gesture plainly asked for more.

The same happens in the other direction. From 600, a quick downward flick of 60 pixels gives an `st` of 540, which is 60 from the maximum and 140 from the normal height, so the frame returns to 600. To leave a resting height, the user has to cover more than half of the gap to the next one, or at least half when moving down. On a tall panel that is a long drag for a simple intention.

The cure is to measure the velocity at release and let it decide the target when it is high enough. `VelocityTracker` is the platform class for this, and it copes with batched samples and uneven event timing. I could instead divide the distance by the time since touch down, but that gives the average over the whole gesture. A user who holds the frame for two seconds and then flicks would get a tiny average, so the velocity has to describe the end of the movement.

There is one trap in feeding the tracker. It works on view-local coordinates, and this view changes its own height during the drag. If the frame is anchored at the bottom of its parent, which is probable since dragging up makes it grow, its top edge follows the finger and the local Y hardly changes. The handler already uses `rawX` and `rawY` for its distances, so I give the tracker a copy of each event shifted by the difference between raw and local position. The copy matters because the original event should not be altered for whoever handles it next, and it is recycled as soon as the tracker has read it.

Every event goes to the tracker before the `when`, rather than only those with a branch of their own. That way the tracker also sees secondary pointers arriving and leaving, which the `when` ignores. A touch down obtains a fresh tracker and recycles any tracker left from a gesture that never finished. Both up and cancel then read the velocity and return the tracker to the pool, so none is held between gestures.

The tracker reports a positive Y velocity for downward movement, while this view counts upward distance as positive. I negate the value once, where it is read, so that `onFiling` receives a distance and a velocity with the same sign convention. That keeps the direction test in `onFiling` to a simple check for a value above zero.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but it is low because it serves scrolling, where a weak fling just travels a short way. Here a fling moves the frame a whole step, so an ordinary slow drag that is still moving slightly at release must not count. I use 400dp per second, converted with `dip2px` so that the same physical swipe works on every density. The figure is a judgement and worth trying by hand on a device.

For the target, I look for the next configured height beyond `st` in the direction of the fling. With a threshold of 1100 pixels per second and a release at 1500 upwards, the first example has an `st` of 280, and the first height above it is 400, so the frame opens to normal. The second example, released downwards at the same speed from 540, goes to 400 as well. Searching from `st` and not from `sourceHeight` means that a long fast drag from 200 to 450 continues to 600 and does not turn back to 400. It also gives the natural result when the user drags up and then flicks down, because only the final direction counts.

At the ends there may be no height further on. An upward fling with `st` already limited to 600 finds nothing above it and settles on `maxHeight`, and a downward fling below 200 settles on `minHeight`. If all three heights are equal, both directions still resolve to that single value. I leave the calculation of `st` alone, including the missing lower limit, because it sets where the animation begins and that is a separate question from where it ends.

A cancel is different from a lift. The system or a parent has taken the gesture away, so the speed at that moment says nothing about what the user wants. I therefore pass a velocity of zero for `ACTION_CANCEL`, which leaves the existing nearest-height comparison to decide. The same comparison handles every release below the threshold, so a release at 300 pixels per second in the first example still returns the frame to 200. The header comment describes the snap as always going to the nearest height, so it has to mention the fast release too.

A test should send a synthetic gesture with controlled event times and check the height after the animation ends. The useful cases are a fast short swipe up from the minimum, a fast short swipe down from the maximum, and the same upward distance covered slowly, which must still fall back. I would add a fast swipe that ends in a cancel, and a fast upward swipe that starts at the maximum and stays there. The view should be anchored at the bottom in at least one case, since that is where local coordinates would give the wrong speed.

@@ -1,6 +1,7 @@
 /*
- * A frame layout whose height the user resizes with a vertical drag, then snaps to the nearest of
- * three configured heights on release. Touch down records the start point and current height, each
+ * A frame layout whose height the user resizes with a vertical drag, then snaps to one of three
+ * configured heights on release. A slow release goes to the nearest height, a fast one to the next
+ * height in the direction of the swipe. Touch down records the start point and current height, each
  * move applies the start height plus the upward distance, and up or cancel animates to a target.
  * The running animator is kept so the next touch can cancel it.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.sw.location.R
@@ -33,6 +35,12 @@
     var maxHeight = 0
     var heightAnimator: ValueAnimator? = null
 
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Release speed in pixels per second from which a drag counts as a fling.
+    private val flingVelocity = dip2px(context, 400f)
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DragFrameView)
         // Each height falls back to 160dp in pixels when the attribute is absent.
@@ -47,6 +55,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stops a running snap so its updates do not overwrite the height being
@@ -66,7 +75,11 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     lastDx = event.rawX
                     lastDy = event.rawY
-                    onFiling(lastDx, startDy - lastDy)
+                    val releaseVelocity = finishTracking()
+                    // A cancelled gesture was taken away from the user, so its speed says nothing
+                    // about the wanted height.
+                    val upwardVelocity = if (event.action == MotionEvent.ACTION_UP) releaseVelocity else 0f
+                    onFiling(lastDx, startDy - lastDy, upwardVelocity)
                 }
                 else -> {
                 }
@@ -88,14 +101,51 @@
         }
     }
 
-    private fun onFiling(offsetX: Float, offsetY: Float) {
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A tracker is still here only if the previous gesture never finished.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The tracker reads view-local coordinates, which shift while the view is being resized.
+        // A copy moved to screen coordinates gives the real speed of the finger.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the upward speed in pixels per second and gives the tracker back.
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // Y grows downwards, so the sign is flipped to match the upward drag distance.
+        val upwardVelocity = -tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return upwardVelocity
+    }
+
+    // With max 600, normal 400, min 200: from 280 a fling up gives 400 and a fling down gives 200.
+    private fun flingTarget(from: Int, upward: Boolean): Int {
+        val heights = listOf(minHeight, normalHeight, maxHeight)
+        return if (upward) {
+            heights.firstOrNull { it > from } ?: maxHeight
+        } else {
+            heights.lastOrNull { it < from } ?: minHeight
+        }
+    }
+
+    private fun onFiling(offsetX: Float, offsetY: Float, upwardVelocity: Float) {
         // Only the upper bound is clamped before choosing a target.
         val st = min((sourceHeight + offsetY).toInt(), maxHeight)
-        // Snap to whichever of max, normal or min height is nearest
-        var end: Int
+        // A fling moves on to the next height in its direction. Otherwise snap to whichever of
+        // max, normal or min height is nearest.
         // With max 600, normal 400, min 200: st 520 gives 80 against 120, so max; st 450 gives
         // normal. Ties fall to the lower option.
-        end = if (abs(st - maxHeight) < abs(st - normalHeight)) {
+        val end = if (abs(upwardVelocity) >= flingVelocity) {
+            flingTarget(st, upwardVelocity > 0)
+        } else if (abs(st - maxHeight) < abs(st - normalHeight)) {
             maxHeight
         } else if (abs(st - normalHeight) < abs(st - minHeight)) {
             normalHeight
